The home screen tests say the title, the category labels with their tool grids and the load error are shown, but they only check that these views exist and hold the right values. A title or error message that is present yet hidden would still pass, and the successful load never checks that the error stays away. Make these tests fail unless the user could actually see the title, the list, each category's label and grid, the tapped tool and the error message, and also fail if the error is visible beside a loaded list. Keep every existing check.

These tests describe what a user finds on the home screen, yet they measure something weaker. The title is read with findViewById and its text compared, each category label is read the same way, and the error view counts as shown as soon as findViewById returns something other than null. None of that looks at visibility. A TextView keeps its text when it is GONE, and findViewById finds it just the same, so a layout or binding mistake that hides a view leaves the tests green.

The error case is the plainest example. Its wait condition is that load_error_tv is not null. If the view is inflated inside a container that stays hidden, the condition holds, the text contains the port, and the test passes while the user looks at a blank screen. With the new condition the lookup must return a view whose isShown is true. For the hidden container that is false, so the wait does not end in success and the test presumably fails under the label "error view", which is the right name for what is missing.

The title behaves alike. Suppose home_title_tv is GONE but holds "Repair and enhance your photos and videos". Today the comparison receives exactly that text and passes. Under the new lines the text is handed out only after an assertion that the view is shown, so the test stops with "hidden text: Repair and enhance your photos and videos". That message says at once that the words are right and the visibility is wrong, which a bare assertTrue would not.

I use isShown and not a comparison of visibility with View.VISIBLE. The visibility property describes only the view itself, so a visible TextView inside a GONE parent would still count. isShown walks up through the parents and also needs the view to be attached to a window. The activity is built with setup(), which makes it visible and attaches it, so the check has something real to stand on under Robolectric. It does not notice a view that is transparent, covered by another or scrolled out of sight. I accept that limit, because catching those needs pixel or geometry checks that are far more brittle than these tests should be.

Visibility matters in time as well. The adapter may have its three items slightly before the list is made visible, depending on how the screen orders its work. I therefore put the list's visibility into the same wait as the item count and do not assert it right afterwards. Once that wait is over, the title and the error view can be judged directly. The absence of an error belongs here too: a successful load that leaves an old or spurious error beside the tools is a broken screen, and nothing in the success case looks for it. I phrase that check so that both a missing error view and a hidden one are fine, since the test should not dictate whether the screen inflates it late or toggles it.

Rows are looked up in two places with the same scroll, wait and fetch sequence, and both would need the same stronger condition. I give that sequence one home, a small private extension on RecyclerView that scrolls, waits until the row is shown and returns it. The wait label stays a parameter, so a timeout can still say "category 2" or "photo category". Repeating the longer condition twice would work, but the two copies could then drift apart. It belongs in this class because it serves only these list checks.

The grids deserve the same treatment. For each category the test reads spanCount and itemCount, and both come from objects that exist whether or not the grid is visible. A Video category with two columns and four tools in a hidden grid yields the expected triple today. With an assertion that the grid is shown, that case fails and the message names the category index. The expected triples themselves stay exactly as they are.

The tap has a similar hole. performClick runs the listener of a hidden view as readily as that of a visible one, so a login popup from the first photo tool does not prove that a user could have reached that tool. The wait for photo tools already requires at least one child; I extend it so that the first child, the one that is tapped, must be shown as well. The order of the two conditions matters, because getChildAt(0) returns null while the grid is empty, and the short circuit keeps it from being touched too early.

One small difference comes with reading the title through the shared helper. Today the raw text, a CharSequence, is compared with a String; the labels and the error already go through toString. With the helper all three do. A title given as a styled span with the same characters would then compare equal, which suits a check about the words, and a plain string compares exactly as before.

What still has to be confirmed by a run is that the screen really keeps all these views visible in the test environment. The present tests probably imply it, since photo tools are laid out and the error text is filled in. Should one assertion fail, it points at the screen or at a late visibility change, and in the latter case the remedy is to wait for that state and not to drop the check.

@@ -16,6 +16,7 @@
 import com.dorvato.enhancer.activity.PayVipActivity
 import com.dorvato.enhancer.views.CustomLoginPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,30 +33,56 @@
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Whether the screen has the view and neither it nor a view around it is hidden.
+     */
+    private fun MainActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /**
+     * The words the user reads in this view. A hidden view keeps its text, so it fails here
+     * instead of passing for one that can be read.
+     */
+    private fun TextView.shownText(): String {
+        assertTrue("hidden text: $text", isShown)
+        return text.toString()
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row there once it is shown. A timeout is
+     * reported as [what].
+     */
+    private fun RecyclerView.shownRow(position: Int, what: String): View {
+        scrollToPosition(position)
+        waitFor(what) { findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun homeListsTheServersToolCategoriesEachInItsGrid() {
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.home_fun_rv)
         // Three categories is what the server lists; waitFor idles the main looper until the
-        // adapter has them.
-        waitFor("tool list") { list.adapter!!.itemCount == 3 }
-        assertEquals("Repair and enhance your photos and videos", main.findViewById<TextView>(R.id.home_title_tv).text)
+        // adapter has them and the list is visible.
+        waitFor("tool list") { list.isShown && list.adapter!!.itemCount == 3 }
+        // A load that succeeds leaves no error in sight, whether the view is absent or hidden.
+        assertFalse("error view shown beside the tools", main.shows(R.id.load_error_tv))
+        assertEquals("Repair and enhance your photos and videos",
+            main.findViewById<TextView>(R.id.home_title_tv).shownText())
         // (label, columns, tools) per category, as the server lists them.
         val rows = (0 until 3).map { i ->
-            list.scrollToPosition(i)
-            waitFor("category $i") { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = list.shownRow(i, "category $i")
             val grid = row.findViewById<RecyclerView>(R.id.item_list_rv)
-            Triple(row.findViewById<TextView>(R.id.item_label_tv).text.toString(),
+            // Columns and tools can be counted in a hidden grid too, so check that it is visible.
+            assertTrue("tool grid of category $i is hidden", grid.isShown)
+            Triple(row.findViewById<TextView>(R.id.item_label_tv).shownText(),
                 (grid.layoutManager as GridLayoutManager).spanCount, grid.adapter!!.itemCount)
         }
         assertEquals(listOf(Triple("Hot", 3, 2), Triple("Photo", 2, 5), Triple("Video", 2, 4)), rows)
 
         // A tool tapped while logged out asks for a login.
-        list.scrollToPosition(1)
-        waitFor("photo category") { list.findViewHolderForAdapterPosition(1) != null }
-        val photoGrid = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.item_list_rv)
-        waitFor("photo tools") { photoGrid.childCount > 0 }
+        val photoGrid = list.shownRow(1, "photo category").findViewById<RecyclerView>(R.id.item_list_rv)
+        // performClick works on hidden views as well, so wait until the tool could be tapped.
+        waitFor("photo tools") { photoGrid.childCount > 0 && photoGrid.getChildAt(0).isShown }
         photoGrid.getChildAt(0).performClick()
         // Logged out, the tap opens exactly one login popup and starts no activity.
         assertEquals(1, main.popups<CustomLoginPop>().size)
@@ -69,8 +96,9 @@
         // kept to check that the error text names the unreachable address.
         server.stop()
         val main = startMain()
-        waitFor("error view") { main.findViewById<TextView>(R.id.load_error_tv) != null }
-        val message = main.findViewById<TextView>(R.id.load_error_tv).text.toString()
+        // The error has to be visible to the user, not merely present in the layout.
+        waitFor("error view") { main.shows(R.id.load_error_tv) }
+        val message = main.findViewById<TextView>(R.id.load_error_tv).shownText()
         assertTrue(message, message.contains("127.0.0.1:$port"))
         // The list stays empty after the failure.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.home_fun_rv).adapter!!.itemCount)
